registration and resetPassword each decide separately which status code stands for a lost connection and which for any other non-HTTP error, and only a comment says that the two must agree. Please have that mapping decided once for both methods, so that the codes cannot drift apart. Every code and message that callers get today, including the empty reset messages, must stay the same.

In registration, an IOException becomes a StatusResponse with code 888 and the text "Bad internet connection", and any other non-HTTP error becomes 667 with "Unsuccessful request". resetPassword repeats the same decision with the same two numbers, but with empty messages. The link between the two is a comment in registration, which says that resetPassword uses the same codes. Nothing enforces that comment, so somebody who changes 888 in one method can easily miss the other.

The only real difference between the two mappings is the message. I therefore want one private function that takes the error and a message for each of the two cases, and that alone contains 888 and 667. The statement about the codes moves to that function. Each caller passes its own texts by parameter name, because two adjacent strings are easy to swap by mistake. Named constants for the two numbers would be a smaller step, but both methods would still repeat the choice between IOException and everything else.

I leave the HTTP branches where they are. registration passes on the code and message of the error itself, while resetPassword takes its code from result.failureResponse() and drops the message. Those two sources probably hold the same status code, but that would have to be checked in the exception package, and this cleanup does not need it. Merging the HTTP branches would also require a rule for when to blank the server's message, which would make the shared function harder to follow than the branches it replaces. The HttpException check also still runs first in both methods, so an HTTP error never reaches the shared function, whatever HttpException inherits from.

Two inputs show that the results hold. If resetPassword fails with a SocketTimeoutException, which is an IOException, the present branch returns code 888 with an empty message; under the new lines the else branch hands the error to the shared function, which returns 888 with the empty ioMessage. If registration fails with an IllegalStateException, it returns 667 with "Unsuccessful request" today, and the shared function returns the same pair through otherMessage. I declare the error parameter as a nullable Throwable, so a failure that carries no error would still end in 667, just as it falls into the else branch now.

The new function is private and both public signatures stay as they are, so the class that provides RegistrationService needs no change. Tests should pin four results: an IOException and an unrelated exception, each through registration and through resetPassword, with both code and message asserted. The message assertions matter most, since a swapped argument in registration would leave the code correct and only the text wrong. One HTTP failure per method is also worth covering, to confirm that it keeps its own status code and never turns into 888 or 667.

@@ -35,13 +35,12 @@
             is HttpException -> {
                 StatusResponse(error.statusCode, error.statusMessage)
             }
-            is IOException -> {
-                // An IOException maps to 888 and any other non-HTTP error to 667, the same codes
-                // resetPassword uses for these cases.
-                StatusResponse(888, "Bad internet connection")
-            }
             else -> {
-                StatusResponse(667, "Unsuccessful request")
+                nonHttpFailure(
+                    error,
+                    ioMessage = "Bad internet connection",
+                    otherMessage = "Unsuccessful request",
+                )
             }
         }
     }
@@ -58,16 +57,29 @@
         if (result.isSuccess) {
             return result.asSuccess().value
         }
-        return when (result.asFailure().error) {
+        return when (val error = result.asFailure().error) {
             is HttpException -> {
                 StatusResponse(result.failureResponse().statusCode, "")
             }
-            is IOException -> {
-                StatusResponse(888, "")
+            else -> {
+                nonHttpFailure(error, ioMessage = "", otherMessage = "")
             }
-            else -> {
-                StatusResponse(667, "")
-            }
+        }
+    }
+
+    /**
+     * Builds the status for a failure that did not come from an HTTP response: an IOException maps
+     * to 888 and any other error to 667. The caller chooses the message for each case.
+     */
+    private fun nonHttpFailure(
+        error: Throwable?,
+        ioMessage: String,
+        otherMessage: String,
+    ): StatusResponse {
+        return if (error is IOException) {
+            StatusResponse(888, ioMessage)
+        } else {
+            StatusResponse(667, otherMessage)
         }
     }
 
